The image fragment passes its arguments through bare string keys ("imgUri", "url", "title", "mode") that are typed out again in each factory and in onCreateView. A typo in any one of them would silently break the image, the scaling or the banner click, and nothing ties the writers to the reader. The two factories also repeat the same construction steps, and the scale type is set to fit-to-bounds and then set a second time. Tidy this into one clear definition of the arguments and a single scaling decision. Behaviour, key names and public API stay exactly as they are.

The fragment gets everything it shows from its arguments Bundle. create writes four entries under the literal keys "imgUri", "url", "title" and "mode". createGoodsDetail writes two of them. onCreateView then reads the same literals back through six separate getArguments() calls. The keys are the contract between the factories and the view code, yet that contract exists only as matching spellings in three places. If someone mistyped "title" in one of them, the banner would quietly lose its click handler, because the title key is the marker that decides whether a listener is attached. Neither the compiler nor a crash would catch it.

The obvious cure, and the one the code itself points at, is to name each key once as a constant next to MODE_FIT_XY and MODE_CENTER. I am making these constants private. Callers only go through create and createGoodsDetail, so no other class needs the key names, and keeping them private avoids growing the public surface. The string values must stay exactly "imgUri", "url", "title" and "mode". Android saves and restores fragment arguments with the fragment's state, so a fragment restored after process death must still find its entries under the old names.

The two factories share more than keys. Both build a new fragment, create a Bundle, put the image URI and mode into it, attach it and return the fragment. Only create adds the link and the title. I am moving the shared part into two small private static helpers. One builds the Bundle holding the image URI and the mode. The other wraps a finished Bundle in a new fragment. create then reads as "image arguments plus url and title", and createGoodsDetail becomes a single return. That makes the difference between the two factories plain, and it is exactly the difference the header comment describes. The helpers are private, so the public factory signatures, which tests call as create(article, MODE_CENTER) and createGoodsDetail(article.pic_url, MODE_FIT_XY), keep compiling and produce the same Bundles. Entries in a Bundle are looked up by key, so it does not matter that url and title are now put after mode rather than before it.

In onCreateView I take getArguments() once into a local args and read every key through it. Each read then goes through the same object and the same constants, and the lines get shorter. This keeps the old failure mode. A fragment built without arguments would already have failed on the first getString, and it now fails on args.getString at the same point.

The scaling logic is the awkward part. Today the code calls setActualImageScaleType with FIT_XY unconditionally. If the mode key is present, it sets FIT_XY again in the else branch, or CENTER_CROP when mode equals MODE_CENTER. The drawee hierarchy is therefore told its scale type twice on every path where a mode exists, and the else branch repeats the default. I am replacing this with one local ScalingUtils.ScaleType variable that starts at FIT_XY, switches to CENTER_CROP only when the mode argument is present and equals MODE_CENTER, and is applied once.

I considered simply computing the scale type from the public mode field, with a getInt(key, mode) default. I rejected it, because that would change behaviour. At present, when no mode argument exists, the result is FIT_XY whatever value the public mode field holds. A caller that assigned MODE_CENTER to the field before the view was created still gets fit-to-bounds. Keeping the containsKey check and leaving mode untouched when the key is absent preserves both the field assignment and the fallback.

Two inputs show that nothing visible moves. A banner created with mode 2 has "mode" set to 2. The old code sets FIT_XY, then sees mode==MODE_CENTER and sets CENTER_CROP, so the field ends at 2 and the image is centre-cropped. The new code starts scaleType at FIT_XY, reads 2, switches to CENTER_CROP and applies it once, with the field again at 2. A goods image created with mode 5 runs the old path as FIT_XY, then the else branch, FIT_XY again, with the field at 5. The new path leaves scaleType at FIT_XY, applies it once, and sets the field to 5. The comment above this block still gives those same examples. I am rewording only its opening, because "this default scaling" referred to the separate unconditional call, which no longer exists.

The click block keeps its shape. It checks args.containsKey(ARG_TITLE) and captures url and title as finals from args for the listener, so banners still open WebHelper.openWeb with the stored link and title. Goods-detail fragments, whose Bundle never gets a title entry, still have no listener. The comment about imgUri always being stored still holds, and I am adjusting its wording to refer to the image URI rather than the raw key.

A few edge cases are worth stating. A BannerBean with a null title still causes a "title" entry to be put, because putString stores the key even for a null value. That banner stays clickable, exactly as now, and the helper split does not change it since create still puts the title itself. A null pic_url was passed straight to Uri.parse before and still is. The mode field's javadoc, saying it is overwritten whenever a mode key is present, remains accurate.

A test should pin down the behaviour this refactoring must not disturb. A banner created with MODE_CENTER should end up with CENTER_CROP and a click listener that opens the link. A goods-detail fragment created with MODE_FIT_XY should end up with FIT_XY and no click listener. A mode value that is neither constant should fall back to FIT_XY while the field still records the passed number. It would also help to assert that the argument keys read back from the Bundle are the original strings, so that a future rename of the constants' values is caught before it breaks restored state.

@@ -28,30 +28,41 @@
      */
     public static final int MODE_CENTER = 2;
 
+    // Argument keys shared by the factories and onCreateView. The values are part of the saved
+    // fragment state, so they must not change.
+    private static final String ARG_IMG_URI = "imgUri";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MODE = "mode";
+
     /**
      * Overwritten from the arguments in onCreateView whenever a mode key is present.
      */
     public int mode = MODE_FIT_XY;
 
     public static ViewPageImageFragment create(BannerBean bean, int mode) {
-        ViewPageImageFragment f = new ViewPageImageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("imgUri", bean.pic_url);
-        bundle.putString("url", bean.link_url);
-        bundle.putString("title", bean.title);
-        bundle.putInt("mode", mode);
-        f.setArguments(bundle);
-        return f;
+        Bundle bundle = imageArguments(bean.pic_url, mode);
+        bundle.putString(ARG_URL, bean.link_url);
+        bundle.putString(ARG_TITLE, bean.title);
+        return withArguments(bundle);
     }
 
     /**
      * No title or link is stored, so images built here get no click handler.
      */
     public static ViewPageImageFragment createGoodsDetail(String url, int mode) {
+        return withArguments(imageArguments(url, mode));
+    }
+
+    private static Bundle imageArguments(String imgUri, int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMG_URI, imgUri);
+        bundle.putInt(ARG_MODE, mode);
+        return bundle;
+    }
+
+    private static ViewPageImageFragment withArguments(Bundle bundle) {
         ViewPageImageFragment f = new ViewPageImageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("imgUri", url);
-        bundle.putInt("mode", mode);
         f.setArguments(bundle);
         return f;
     }
@@ -60,26 +71,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_page_image, container, false);
         SimpleDraweeView mPhoto = (SimpleDraweeView) rootView.findViewById(R.id.photo);
-        // Both factories always store imgUri, so fragments built through them have it.
-        String imgUri = getArguments().getString("imgUri");
+        Bundle args = getArguments();
+        // Both factories always store the image URI, so fragments built through them have it.
+        String imgUri = args.getString(ARG_IMG_URI);
         mPhoto.setImageURI(Uri.parse(imgUri));
         mPhoto.getHierarchy().setPlaceholderImage(R.drawable.ic_banner_hold);
-        // This default scaling is kept when no mode argument exists. For example, mode 1 or mode 5
+        // Fit-to-bounds is kept when no mode argument exists. For example, mode 1 or mode 5
         // ends in fit-to-bounds, while mode 2 ends in centre crop.
-        mPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        if (getArguments().containsKey("mode")) {
-            mode = getArguments().getInt("mode");
-            if (mode==MODE_CENTER) {
-                mPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            } else {
-                mPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
+        if (args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+            if (mode == MODE_CENTER) {
+                scaleType = ScalingUtils.ScaleType.CENTER_CROP;
             }
         }
+        mPhoto.getHierarchy().setActualImageScaleType(scaleType);
         // The title key serves as the marker for a clickable banner; url and title are captured as
         // finals for the listener.
-        if(getArguments().containsKey("title")) {
-            final String url = getArguments().getString("url");
-            final String title = getArguments().getString("title");
+        if (args.containsKey(ARG_TITLE)) {
+            final String url = args.getString(ARG_URL);
+            final String title = args.getString(ARG_TITLE);
             mPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
